The adapter remembers its selected row only as a number, so prepending or inserting items above that row silently moves the highlight to a different item, and after the list is emptied the old number still applies to whatever loads next. There is also no way to remove, reorder or replace individual items through the adapter.

Callers should be able to do all three, with the views refreshed each time. The selection should stay with its item through every such change and be dropped when that item is removed or the list is cleared. Callers also need to read the current selection.

The adapter keeps the selection in selectedPosition, a plain int with -1 for none, and its own comment says the adapter only stores it for subclasses to read while drawing rows. That works as long as the list never changes above the selected row. insertItems breaks it: it calls addAll at the given index and notifies, and never looks at selectedPosition. prependItems goes through the same path with index 0, so it has the same flaw.

A small example shows it. Take the items a, b, c with selectedPosition 1, so b is selected. Prepending x and y gives x, y, a, b, c, but selectedPosition is still 1, so a subclass that highlights that row now highlights y. The user selected b, and b sits unmarked at position 3. With the selection moved along, the field becomes 1 plus 2, which is 3, and the redraw that follows marks b again.

clear has a related problem. It empties the list and notifies, but leaves the old number in place. If position 1 was selected and two or more new items are added afterwards, the second of them appears selected although nobody chose it. Once the selected item is gone there is nothing left to select, so clear should put the field back to -1. This is a visible change for anyone who refreshes by clearing and adding again and relies on the same row staying highlighted; such a caller has to select again after the reload.

The other gap is the set of changes the adapter offers. The list can grow or be emptied, but dropping one row, reordering rows or swapping in an updated item means taking the live list from getItems, changing it by hand and remembering to notify. That route can never keep the selection right, because the adapter does not learn what moved. So these operations belong next to insertItems and clear, where the position arithmetic can be done once.

I consider storing the selected item itself and looking up its position when needed. I decide against it. selectedPosition is protected and subclasses probably read it directly, so it has to remain a correct int anyway. A lookup by equality would also pick the wrong row when the list holds equal items, such as the same string twice. Adjusting the number at each change is exact, costs nothing extra and leaves the field's meaning as it is.

One case needs care: a position that does not point at any item yet. A caller may set position 2 on an empty adapter and load the items later. If insertItems shifted the number blindly, prepending four items to that empty list would turn 2 into 6 and the intended row would never be marked. So the shift applies only when selectedPosition lies from 0 up to but not including the list size before the change. Otherwise the number is left alone, and in this example the third loaded item is selected, just as today. clear is the exception, since it always resets.

For insertion the boundary is index less than or equal to selectedPosition. Inserting exactly at the selected position pushes the selected item down, so it must count as a shift. Inserting after it changes nothing, and neither does appending through addItems. The number of inserted items has to be read before addAll runs, because someone can pass the adapter's own list from getItems, and its size doubles during the call.

For removal I want a range version, with the single-row version built on it, so that deleting several neighbouring rows causes one notification. Clearing a subList does this and checks the range before anything is touched. With a, b, c, d, e and position 4 selected, removing two items from position 1 leaves a, d, e; the selection drops by 2 to position 2, which is still e. If position 2 had been selected, c would have gone and the selection would become -1. I do not slide the selection to a neighbour, because that would pick an item the user never chose.

Moving an item could be a remove followed by an add, but a bad target position would then throw after the item had already left the list. Rotating the stretch between the two positions avoids that, since subList rejects bad bounds first. It also works on lists of fixed size, because rotation only sets elements. Moving position 0 to 2 in a, b, c, d rotates the first three by -1 and gives b, c, a, d. Moving 2 to 0 rotates the same three by 1 and gives c, a, b, d.

The selection follows in the same terms. If the moved item is the selected one, the selection becomes the target position. If the selected item lies elsewhere in the rotated stretch, it steps by one in the direction of the rotation: with b selected at 1, moving 0 to 2 puts b and the selection at 0. Outside the stretch nothing changes. Replacing an item keeps the row and so keeps the selection, which suits the usual reason for it, an updated version of the same entry.

In every method the list changes first, the selection second and the notification last. If the list refuses the change, with an UnsupportedOperationException or a bad index, the exception leaves before selectedPosition is touched. And because the notification comes last, no row is redrawn against a half-updated state. A null list makes the new position-based methods fail as clear does now, which seems right, since no position is valid there.

Once the adapter moves the selection by itself, a caller can no longer assume that the number it passed to setSelectedPosition is current. A screen that acts on the selected row has to ask, so both the position and the item should be readable. The item is null when the stored position points at nothing, which covers -1 as well as a position waiting for its data. setSelectedPosition itself keeps accepting any value without a check, because the late-loading case depends on that.

Existing callers that never select anything keep their results. I know of code that prepends b to an empty adapter, inserts c at 1, prepends a and expects a, b, c; the selection there is -1, so only the list work happens. The new public methods could clash with a subclass that already declares one of the same name with another return type. Returning nothing from the changing methods, as addItems and insertItems do, makes that less likely, but the subclasses still have to be checked.

Several comments stop being true and need to change with the code: the one on selectedPosition, the list of throwing methods in the constructor, and the summary at the top. The notes on the shared list should also say that direct changes bypass the selection. Tests should pin insertion before, at and after the selected row, a position set before the items arrive, passing the adapter its own list, removal of and above the selected item, moves in both directions with the selected item as the moved one and as a bystander, and clear leaving -1. A move to an invalid position should throw and leave both the list and the selection as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapter base for list widgets that holds a mutable list of items. Each mutator changes the list
- * and then calls notifyDataSetChanged. getView hands each position and its item to the subclass's
+ * and then calls notifyDataSetChanged. The selection stays with its item when a mutator shifts that
+ * item and is dropped when the item is removed. getView hands each position and its item to the subclass's
  * createItemView, then attaches the registered child-click listeners. findChildView caches child
  * views per item view in a SparseArray kept as the view's tag, which avoids repeated lookups.
  * Listeners are keyed by child view id and receive the item view, the clicked view, the position
@@ -17,33 +18,42 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's own list object, so later changes made to
-     * that list outside the adapter show up without any notification.
+     * that list outside the adapter show up without any notification. Such changes also leave
+     * selectedPosition untouched, so the selection may end up on another item.
      */
     protected List<T> items = new ArrayList<>();
     protected Context context;
     protected Resources resources;
     protected LayoutInflater inflater;
     /**
-     * -1 means no selection; the adapter only stores this for subclasses to read while drawing
-     * rows.
+     * -1 means no selection; subclasses read this while drawing rows. While it points at an item of
+     * the list, inserting, removing and moving items adjust it so that it stays with that item. A
+     * position without an item is left alone, so it can be set before the items are loaded. clear
+     * always resets it.
      */
     protected int selectedPosition = -1;
 
     public BaseListAdapter(Context context, List<T> items) {
         super();
         this.context = context;
-        // The list is kept as is; if it cannot be modified, addItems, insertItems and clear throw
-        // UnsupportedOperationException.
+        // The list is kept as is; if it cannot be modified, the methods that change it throw
+        // UnsupportedOperationException. A fixed-size list still allows replaceItem and moveItem,
+        // which only set elements.
         this.items = items;
         resources = context.getResources();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the live list, not a copy. Prefer the adapter's own methods for changes: they notify
+     * the views and keep the selection on its item.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -59,6 +69,7 @@
             return;
         }
         //数据附于original链表item后
+        // Appending moves no existing item, so the selection needs no adjustment.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -70,6 +81,7 @@
      */
     public void prependItems(List<T> items) {
         // Inserts at index 0 and keeps the given order: prepending [a, b] to [c] gives [a, b, c].
+        // If c was selected, it still is, now at position 2.
         insertItems(items, 0);
     }
 
@@ -86,8 +98,16 @@
             return;
         }
 
+        // Both values are read before the insertion: the given list may be this.items itself, whose
+        // size changes during addAll.
+        int count = items.size();
+        boolean shiftSelection = hasSelectedItem() && index <= selectedPosition;
+
         //数据前置index前
         this.items.addAll(index, items);
+        if(shiftSelection) {
+            selectedPosition += count;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +116,80 @@
      */
     public void clear() {
         items.clear();
+        // The selected item is gone, so whatever is loaded next starts without a selection.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的项
+     *
+     * @param position 要移除的位置
+     */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * 移除从指定位置开始的多条项
+     *
+     * @param position 要移除的起始位置
+     * @param count    要移除的数量
+     */
+    public void removeItems(int position, int count) {
+        boolean hadSelectedItem = hasSelectedItem();
+
+        // subList rejects a bad range before anything is removed.
+        items.subList(position, position + count).clear();
+
+        if(hadSelectedItem && selectedPosition >= position) {
+            if(selectedPosition < position + count) {
+                // The selected item itself was removed; no neighbour takes over the selection.
+                selectedPosition = -1;
+            }
+            else {
+                selectedPosition -= count;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将项移动到另一位置，两位置之间的项依次移动一位
+     *
+     * @param fromPosition 项的当前位置
+     * @param toPosition   移动后项所在的位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        boolean hadSelectedItem = hasSelectedItem();
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Items between the two positions step towards the place the moved item leaves.
+        int step = fromPosition < toPosition ? -1 : 1;
+
+        // Rotating instead of removing and adding keeps the list intact if a position is invalid:
+        // moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+        Collections.rotate(items.subList(first, last + 1), step);
+
+        if(hadSelectedItem) {
+            if(selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            }
+            else if(selectedPosition >= first && selectedPosition <= last) {
+                selectedPosition += step;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的项，选中位置保持不变
+     *
+     * @param position 要替换的位置
+     * @param item     新的项
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
         notifyDataSetChanged();
     }
 
@@ -228,6 +322,36 @@
         clickListeners.put(viewId, listener);
     }
 
+    /**
+     * Tells whether selectedPosition points at an item that is in the list right now.
+     */
+    private boolean hasSelectedItem() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * 获取当前选中的位置，列表变动后可能与设置时的值不同
+     *
+     * @return 选中的位置，-1表示没有选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的项
+     *
+     * @return 选中的项，选中位置没有对应的项时返回null
+     */
+    public T getSelectedItem() {
+        return hasSelectedItem() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * 设置选中的位置，可以在数据加载之前设置
+     *
+     * @param selectedPosition 选中的位置，-1表示没有选中
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws every row so subclasses can restyle both the old and the new selection.
